When the agreement switch selects the real service, any exception from the remote agreement detail query goes straight to the caller, even in an environment where mock data would do. The only way round is to turn the switch off, which stops the real service being tried at all. Please add an optional setting, order.agreement.details.mock-fallback, off by default, so that a failed remote query is answered with the existing mock data and the failure is still logged as a warning. Without the setting, failures must reach callers exactly as they do today.

The query has two sources for its response and picks one up front. If uocProMockSwitch.isAgreement() returns true, it calls qryAgreementSubjectDetails on the remote service; otherwise it asks uocProRpcMockAtomService for data looked up by interface and method name. Nothing connects the two branches. Once the remote branch is chosen, an exception from that call leaves the method before the debug log and the conversion are reached, although a usable mock source sits one branch away.

That is awkward in a shared test or integration environment, where the agreement provider is probably up only some of the time. Someone who wants the real answer when it is available has to set the switch to true and accept failures, or set it to false and never exercise the real service. What is missing is a middle position: try the remote call first, and use the mock only when it throws. That must be a deliberate choice, because mock agreement details presented as real ones would be harmful where orders matter. So I want a separate boolean that defaults to false, not a change in what the switch itself means.

I considered giving the switch bean a third state, but other integrations probably share it, and isAgreement() already has a clear two-way meaning here. A property read with @Value in this class keeps the option local to this one query, and the annotation comes from the same Spring package as Autowired, so no new library is involved. The placeholder carries a false default, so a deployment that has never heard of the property starts and behaves as before. The mock lookup is now needed in two places, and its interface and method names are string literals, so I move the call into one private method; two copies of those literals could drift apart.

I catch RuntimeException around the remote call only. The remote method is called today without any checked exception being handled, so unchecked failures are what can come out of it, and leaving Error alone seems right. When the setting is off, the same exception object is rethrown, so its type, message and stack trace are what the caller gets today. When it is on, I log a warning with the exception attached before going to the mock, because otherwise nobody could tell from the result that the agreement service had failed. The catch cannot distinguish a missing provider from a business exception thrown by the provider; both lead to mock data, which is one more reason for the default to be off.

Take isAgreement() returning true and a remote call that throws an IllegalStateException. Under the present lines that exception reaches the caller. Under the new lines it still does when order.agreement.details.mock-fallback is absent or false; when it is true, the caller gets the mock response for the same abilityReqBO, converted to QryAgreementDetailsRspBO like any other. Now take isAgreement() returning false: the mock is asked directly before and after, whatever the setting says, and no warning is written.

A null returned by the remote service is not a failure in this sense. It goes on to the conversion as it does now, and I leave it alone because an empty answer may be a legitimate one and swapping in invented data would hide it. If the mock lookup itself throws during the fallback, that second exception propagates; the first one is already in the log, so neither cause is lost. The comments that describe the choice of source have to mention the fallback too, since they currently say the switch alone decides.

Tests should stub the switch, the remote service and the mock service. With the setting off and the remote throwing, the test should expect the very same exception instance and no call to the mock. With it on, it should expect one mock call carrying the same request object, and the mock's data in the result. With it on and the remote answering normally, the mock must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches agreement subject details for the order side. It copies the request into the agreement
  * module's request type and gets a response either from the remote agreement service or from the
- * RPC mock service, depending on a switch bean. It then converts that response into this module's
+ * RPC mock service, depending on a switch bean. An optional setting also lets the mock service
+ * answer when the remote call fails. It then converts that response into this module's
  * response type. The mock call names the remote interface and method as string literals, so those
  * strings must track the real service if it is renamed.
  */
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +38,12 @@
     private UocProRpcMockAtomService uocProRpcMockAtomService;
     @Autowired
     private UocProMockSwitch uocProMockSwitch;
+    /**
+     * When true, a remote query that throws is answered with mock data instead. Off by default, so
+     * that mock agreement details never stand in for real ones unless this is asked for.
+     */
+    @Value("${order.agreement.details.mock-fallback:false}")
+    private boolean mockFallback;
 
     private Logger logger = LoggerFactory.getLogger(PebIntfQryAgreementDetailsBusiServiceImpl.class);
 
@@ -47,13 +55,21 @@
         // anything else keeps its default in abilityReqBO.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         AgrQryAgreementSubjectDetailsAbilityRspBO rspBO = null;
-        // When isAgreement() returns true the real remote service is called. When it returns
-        // false, the mock service supplies a response looked up by interface name and method name,
-        // using the same request object.
+        // When isAgreement() returns true the real remote service is called, and the mock service
+        // is used only if that call throws and mockFallback is on. When it returns false, the
+        // mock service is asked directly, using the same request object.
         if (uocProMockSwitch.isAgreement()) {
-            rspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(abilityReqBO);
+            try {
+                rspBO = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(abilityReqBO);
+            } catch (RuntimeException e) {
+                if (!mockFallback) {
+                    throw e;
+                }
+                logger.warn("协议主体详情查询远程调用失败，改用模拟数据", e);
+                rspBO = mockAgreementDetails(abilityReqBO);
+            }
         } else {
-            rspBO = uocProRpcMockAtomService.rpcMockData("com.zenronix.agreement.ability.AgrQryAgreementSubjectDetailsAbilityService", "qryAgreementSubjectDetails", abilityReqBO, AgrQryAgreementSubjectDetailsAbilityRspBO.class);
+            rspBO = mockAgreementDetails(abilityReqBO);
         }
         logger.debug("协议主体详情查询出参：" + JSON.toJSONString(rspBO));
 
@@ -61,4 +77,11 @@
         // by JSON field name, so fields present on only one side are dropped.
         return JSON.parseObject(JSON.toJSONString(rspBO), QryAgreementDetailsRspBO.class);
     }
+
+    /**
+     * Gets a mock response, looked up by the remote interface name and method name.
+     */
+    private AgrQryAgreementSubjectDetailsAbilityRspBO mockAgreementDetails(AgrQryAgreementSubjectDetailsAbilityReqBO abilityReqBO) {
+        return uocProRpcMockAtomService.rpcMockData("com.zenronix.agreement.ability.AgrQryAgreementSubjectDetailsAbilityService", "qryAgreementSubjectDetails", abilityReqBO, AgrQryAgreementSubjectDetailsAbilityRspBO.class);
+    }
 }
